When a product review request hits a socket timeout, the view model starts over immediately and without any limit, so on a dead or very slow connection it never gives up. Most of the review lists then show loading forever, while the Instagram list flips between error and loading. One slow list also makes every other observed list fetch again. A timeout should only repeat the request that suffered it, a small number of times with a pause in between, and then end in an error the screen can show. Manual refresh must keep reloading everything.

All four review loaders treat a socket timeout the same way: the catch block calls `reloadTrigger.postValue(true)`. The trigger is the source that `switchMap` listens to, so the posted value builds a new coroutine LiveData, which emits loading and sends the request again. The retry therefore works by restarting the whole loader from the outside.

The first problem is that nothing counts these restarts. Each rerun of the block begins with no knowledge of the previous ones, so a second timeout posts to the trigger exactly as the first did. If the server stays unreachable in a way that produces timeouts, the cycle goes on for as long as somebody observes the LiveData. There is also no pause, so the next request follows as soon as the main thread has handled the posted value.

The second problem is what observers see. In `reviewByUsername`, `getReviewByBrand` and `getReviewByProduct` the timeout branch emits nothing, so the last value stays at loading and no error ever arrives. In `instagramReview` the error is emitted first and the trigger is posted afterwards, so an observer gets an error followed almost at once by loading, again and again. Neither behaviour gives the user a stable state to act on.

The third problem is scope. The trigger is shared by the whole view model, so one loader's timeout reruns every loader that is being observed at that moment. A list that has already loaded goes back to loading and is fetched again because a different request was slow. A shared trigger is right for `refresh()`, which is meant to reload everything, but wrong for recovering from one failed request.

All three problems share one cause, which is that the retry sits in the trigger and not around the request. I move it inward with a private suspend function, `retryOnTimeout`, that takes the request as a lambda. It runs the request, catches only `SocketTimeoutException`, waits, and tries again. The loaders wrap their call in it and otherwise keep their handling of the response, so the trigger is left to `init` and `refresh()`.

I considered keeping the trigger and adding a counter to the view model. That would bound the loop, but the counter would need to be kept per loader, reset on success and on manual refresh, and guarded because the catch blocks run on the IO dispatcher. It would also still refetch unrelated lists. A loop inside the coroutine needs no shared state, because the number of attempts lives in a local variable and disappears with the call.

I also considered pulling the whole loader body into one shared function, since the four look so similar. They do differ in their error texts, though: `instagramReview` emits the bare `e.toString()`, `reviewByUsername` prefixes "Terjadi Kesalahan : " and the other two prefix "Terjadi Kesalahan Exception : ". Merging them would mean passing those differences around or changing texts nobody asked to change. Sharing only the retry keeps the work on the actual fault.

For the limits I choose three attempts in total, with a pause of `RETRY_DELAY_MS * attempt` before each repeat. That is 1000 ms after the first timeout and 2000 ms after the second, so the pauses add three seconds at most to the time the requests themselves take. Three attempts are enough to ride out a brief network drop, and the user still gets an answer. Both numbers become named constants, so they are easy to adjust.

The last attempt deliberately sits after the loop, outside any try block. If it also times out, the exception leaves `retryOnTimeout` and reaches the loader's existing `catch (e: Exception)`. The special timeout branch there is no longer needed, and the timeout is reported through the same `emit` as any other failure. Exceptions other than a timeout pass straight through on whichever attempt raises them, so they are still reported without a retry.

Take `reviewByUsername` with a server that always times out with the message "timeout". Today the observer gets loading, then loading again after every timeout, with no end. With the new code it gets loading once, then after the third timeout an error with the text "Terjadi Kesalahan : java.net.SocketTimeoutException: timeout". For `instagramReview` the same server gives loading, error, loading, error without end today, and afterwards a single loading followed by one error, "java.net.SocketTimeoutException: timeout".

Now take a server that times out once and then answers normally. Today `getReviewByBrand` emits loading, emits loading a second time from the rerun, and then emits success, while any other observed loader is refetched as well. Afterwards it emits loading once, waits one second, repeats only its own request and emits success. The other loaders notice nothing. The observer loses only a repeated loading value, which carries no information.

Cancellation needs a thought because `delay` now runs inside the try block. If the coroutine is cancelled during a pause, `delay` throws a `CancellationException`, which `retryOnTimeout` does not catch, so no further request is sent. The loader's broad catch does receive it and calls `emit`, but `emit` is itself a suspending call that fails in a cancelled coroutine, so no false error reaches an observer. If `refresh()` is called during a pause, `switchMap` moves to a new LiveData, and that one starts with a full set of attempts.

Callers keep the same functions and the same `Resource` stream. The home fragment calls `refresh()`, so it has a way to start again after the final error. The review activity observes the username, product and brand loaders, and it will now receive an error on a persistent timeout where it used to stay in loading. It probably handles errors already, since other exceptions reach it that way, but it is worth checking that the screen looks sensible in that state. The comments that describe the trigger as the retry path become false and have to be rewritten.

A test should pin down the sequence of emitted values and the number of requests. A server stub that never answers should produce one loading, one error and exactly three requests. A stub that stalls once should produce loading, then success, with two requests. A non-timeout exception should produce an error after a single request. With two loaders observed, a timeout in one must leave the request count of the other at one, and a call to `refresh()` must still make both fetch again.

@@ -2,8 +2,10 @@
  * Loads lists of product reviews over the network and exposes each list as LiveData of Resource,
  * rebuilt whenever a shared Boolean trigger changes. Each loader uses switchMap to turn the
  * trigger into a coroutine LiveData on the IO dispatcher. That LiveData emits loading first, then
- * success with the response data or an error message. The trigger is set in init and by refresh,
- * and a socket timeout in any loader posts to it, so every loader being observed fetches again.
+ * success with the response data or an error message. The trigger is set only in init and by
+ * refresh, and each new value makes every loader being observed fetch again. A socket timeout does
+ * not touch the trigger: the loader that hit it repeats its own request a limited number of times,
+ * with a pause before each repeat, and emits an error if the last attempt times out too.
  */
 package com.cyvolia.parentinghubdemo.utils.components.viewmodel
 
@@ -17,6 +19,7 @@
 import com.cyvolia.parentinghubdemo.utils.services.api.Resource
 import com.cyvolia.parentinghubdemo.utils.services.api.UtilsApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import java.net.SocketTimeoutException
 
 class ProductReviewViewModel: ViewModel() {
@@ -24,7 +27,8 @@
     val repository = Repository()
     /**
      * The stored value is never read. Only setting it matters, because switchMap reruns its block
-     * on every new value, even when true is set again.
+     * on every new value, even when true is set again. Loaders must not set it to retry a request,
+     * because that would also rerun every other loader being observed.
      */
     private val reloadTrigger = MutableLiveData<Boolean>()
 
@@ -37,12 +41,14 @@
     fun instagramReview(): LiveData<Resource<List<ProductReview>>> {
         return Transformations.switchMap(reloadTrigger){
             liveData(Dispatchers.IO) {
-                // Observers see loading until the request ends, and after a timeout until the
-                // retry finishes.
+                // Observers see loading until the final result. Attempts that time out and are
+                // repeated by retryOnTimeout emit nothing in between.
                 emit(Resource.loading())
 
                 try {
-                    val response = repository.instagramReview()
+                    val response = retryOnTimeout {
+                        repository.instagramReview()
+                    }
                     if (response != null && response.isSuccessful) {
                         val responseBody = response.body()
                         // A null body or a null error flag fails this check and goes to the error
@@ -59,11 +65,8 @@
                     }
                 } catch (e: Exception){
                     emit(Resource.error(e.toString()))
-                    // postValue is used because this runs on an IO thread. The new value reruns
-                    // this block, so a timeout leads to one more fetch each time.
-                    if (e is SocketTimeoutException) {
-                        reloadTrigger.postValue(true)
-                    }
+                    // A timeout only gets here once all attempts are used up, so this error stays
+                    // the last value until refresh is called.
                 }
             }
         }
@@ -75,7 +78,9 @@
                 emit(Resource.loading())
 
                 try {
-                    val response = repository.getReviewByUser(username, page, sort)
+                    val response = retryOnTimeout {
+                        repository.getReviewByUser(username, page, sort)
+                    }
                     if (response != null && response.isSuccessful) {
                         val responseBody = response.body()
                         if (responseBody?.error == false) {
@@ -87,13 +92,9 @@
                         emit(Resource.error(response?.body()?.message ?: "Terjadi Kesalahan"))
                     }
                 } catch (e: Exception){
-                    // On a timeout no error is emitted, so loading remains the last value until
-                    // the retried request emits a result.
-                    if (e is SocketTimeoutException) {
-                        reloadTrigger.postValue(true)
-                    } else {
-                        emit(Resource.error("Terjadi Kesalahan : $e"))
-                    }
+                    // Includes a timeout of the last attempt, so loading never remains the final
+                    // value.
+                    emit(Resource.error("Terjadi Kesalahan : $e"))
                 }
             }
         }
@@ -107,7 +108,9 @@
             liveData(Dispatchers.IO) {
                 emit(Resource.loading())
                 try {
-                    val response = repository.getReviewByBrand(slug, page, sort)
+                    val response = retryOnTimeout {
+                        repository.getReviewByBrand(slug, page, sort)
+                    }
                     if (response != null && response.isSuccessful) {
                         val responseBody = response.body()
                         if (responseBody?.error == false) {
@@ -119,11 +122,7 @@
                         emit(Resource.error(response?.body()?.message ?: "Terjadi Kesalahan"))
                     }
                 } catch (e: Exception){
-                    if (e is SocketTimeoutException) {
-                        reloadTrigger.postValue(true)
-                    } else {
-                        emit(Resource.error("Terjadi Kesalahan Exception : $e"))
-                    }
+                    emit(Resource.error("Terjadi Kesalahan Exception : $e"))
                 }
             }
         }
@@ -138,7 +137,9 @@
             liveData(Dispatchers.IO){
                 emit(Resource.loading())
                 try {
-                    val response = UtilsApi.getAPIService().getReviewByProduct(slug, page, sort, perPage)
+                    val response = retryOnTimeout {
+                        UtilsApi.getAPIService().getReviewByProduct(slug, page, sort, perPage)
+                    }
                     if (response != null && response.isSuccessful){
                         val responseBody = response.body()
                         if (responseBody?.error == false) {
@@ -148,11 +149,7 @@
                     } else
                         emit(Resource.error(response?.body()?.message ?: "Terjadi Kesalahan"))
                 }catch (e: Exception) {
-                    if (e is SocketTimeoutException) {
-                        reloadTrigger.postValue(true)
-                    } else {
-                        emit(Resource.error("Terjadi Kesalahan Exception : $e"))
-                    }
+                    emit(Resource.error("Terjadi Kesalahan Exception : $e"))
                 }
             }
         }
@@ -165,4 +162,35 @@
     fun refresh(){
         reloadTrigger.value = true
     }
+
+    /**
+     * Runs request and returns its result. When it ends in a socket timeout, it is run again after
+     * a pause, up to MAX_REQUEST_ATTEMPTS runs in total. Any other exception is passed on at once,
+     * and so is a timeout of the last run.
+     */
+    private suspend fun <T> retryOnTimeout(request: suspend () -> T): T {
+        for (attempt in 1 until MAX_REQUEST_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: SocketTimeoutException) {
+                // The pause grows with each attempt. Cancelling the coroutine during the pause
+                // also ends the retries.
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt is outside the try block, so its timeout reaches the loader.
+        return request()
+    }
+
+    private companion object {
+        /**
+         * Counts the first request as well as its repeats.
+         */
+        const val MAX_REQUEST_ATTEMPTS = 3
+
+        /**
+         * Pause after the first timeout. Later pauses are multiples of it.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
